Every paged vehicle screen needs two separate facade calls today: one for the page of rows and one for the total count, with the same filter map. The facade is probably called remotely, so each page view costs two round trips. The list query still runs when the count is already zero, as when a search matches nothing. For the three paged vehicle queries I want a single call that returns both the count and the page, and skips the row query when nothing matches. The existing methods must keep working unchanged for current callers.

The interface has three pairs of vehicle paging methods: findCarInfoForPage and countCarInfoForPage, findOutCarInfoForPage and countOutCarInfoForPage, and findCarInfoByPage and countCarInfoByPage. Each pair takes the same Map<String, Object> of filters. A list screen therefore calls the facade twice per page view. The implementation sits in an rpc.facade package, so each of those calls is probably a remote invocation with its own serialization and network round trip. Listing screens refresh constantly, which makes this a hot path.

There is a second cost. When the count is zero, the list query is still issued and returns an empty page. Filtered searches that match nothing are common, and that query is pure waste.

I plan to add, next to each pair, a default method that takes the same map. It runs the count first, then runs the list query only if the count is positive. It returns both results in one Map<String, Object>. Because it is a default method, the existing implementation class keeps compiling without changes, and every current caller of the six old methods sees no difference.

When a remote consumer calls the combined method, the provider probably executes the default body. The count and list then become local calls on the provider side, so there is one round trip instead of two. This assumes the build targets at least Java 8, which is likely but should be checked. The implementation can later override any of these defaults with a single joined query without callers noticing.

I considered adding abstract methods instead. That would force the implementation to change and would break compilation until it does. I also considered a dedicated result class, but that means a new file and a new serialized type on the wire. A plain HashMap fits the interface's existing habit of passing maps and needs no new model.

The two keys are interface constants, "total" and "list", so callers can refer to them instead of repeating literals. I avoid "rows" on purpose, because findAllCarType already uses rows to mean page size. I leave the car-type pair, findAllCarType and getcount, alone. Their paging arguments differ (currentPage versus skips), and how one converts to the other is not defined here, so a combined call there would have to guess.

A few edge cases matter. The count methods return Integer, which could be null, so null is treated as zero both in the stored total and in the skip decision. The empty page is Collections.emptyList(), which is serializable, so it can cross the wire. The count runs before the list, so if the list query ever adds keys to the map, the count does not see them. The skip is only correct if each count query applies exactly the same filters as its list query. That is probably true, since the two share one map, but it still has to be checked in the mappers behind countCarInfoForPage, countOutCarInfoForPage and countCarInfoByPage.

Take two examples. First, a filter map matching no vehicles: today that means two calls, returning 0 and then an empty list. Under the new method it is one call returning {total=0, list=[]}, and findCarInfoForPage is never invoked. Second, a map matching 37 vehicles with a page size of 10: today two calls return 37 and ten rows. The new method returns {total=37, list=<the same ten rows>} from one call.

Tests should pin down three things for each of the three methods. With a stub count of 0 or null, the list method is never called and the total is 0. With a positive count, the list method receives the identical map instance and its result is stored under "list". And the old methods keep returning exactly what they return today.

@@ -4,6 +4,8 @@
 import com.xz.model.po.CarInfoPo;
 import com.xz.model.po.CarTypePo;
 import com.xz.model.vo.CarInfoModel;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,25 @@
 
 	Integer countCarInfoForPage(Map<String, Object> queryMap);
 
+	/** Key of the total row count in the maps returned by the combined page queries. */
+	String PAGE_TOTAL_KEY = "total";
+
+	/** Key of the current page's rows in the maps returned by the combined page queries. */
+	String PAGE_LIST_KEY = "list";
+
+	/**
+	 * Runs countCarInfoForPage and findCarInfoForPage with the same queryMap in one call, and
+	 * skips the list query when the count is zero.
+	 */
+	default Map<String, Object> findCarInfoPageWithCount(Map<String, Object> queryMap) {
+		Integer total = countCarInfoForPage(queryMap);
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		page.put(PAGE_LIST_KEY, total == null || total <= 0
+				? Collections.<CarInfoPo>emptyList() : findCarInfoForPage(queryMap));
+		return page;
+	}
+
 	JSONObject addOrUpdateCarInfoPo(CarInfoModel carInfoModel, Integer userInfoId, Integer rootOrgInfoId);
 
 	List<CarTypePo> selectAllCarType();
@@ -59,6 +80,19 @@
 	Integer countOutCarInfoForPage(Map<String, Object> params);
 
 	List<CarInfoPo> findOutCarInfoForPage(Map<String, Object> params);
+
+	/**
+	 * Runs countOutCarInfoForPage and findOutCarInfoForPage with the same params in one call, and
+	 * skips the list query when the count is zero.
+	 */
+	default Map<String, Object> findOutCarInfoPageWithCount(Map<String, Object> params) {
+		Integer total = countOutCarInfoForPage(params);
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		page.put(PAGE_LIST_KEY, total == null || total <= 0
+				? Collections.<CarInfoPo>emptyList() : findOutCarInfoForPage(params));
+		return page;
+	}
 
 	/**
 	 * Besides the root organization and the list of ids, carPart is passed as an Integer; it also
@@ -100,6 +134,19 @@
 
 	Integer countCarInfoByPage(Map<String, Object> params);
 
+	/**
+	 * Runs countCarInfoByPage and findCarInfoByPage with the same params in one call, and skips
+	 * the list query when the count is zero.
+	 */
+	default Map<String, Object> findCarInfoByPageWithCount(Map<String, Object> params) {
+		Integer total = countCarInfoByPage(params);
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		page.put(PAGE_LIST_KEY, total == null || total <= 0
+				? Collections.<CarInfoPo>emptyList() : findCarInfoByPage(params));
+		return page;
+	}
+
 	CarInfoPo findCarInfoByCarCode(String carCode);
 
 	Map<String, Object> getCarInfoByUserId(Integer rootOrgInfoId);
